Today the only way to find out what an automatic signing run would touch is to run it for real. Each certificate in the batch goes straight to the signer, and failures can deactivate rows or rename duplicate filenames. Operators need a way to rehearse a run before committing to it: for a given status and limit, which files would be sent to the signer and under which signing call. The rehearsal must make no signer calls and change no rows. Existing callers must keep their current behaviour, and every response should say which mode the run used.

The service does one thing per call. It validates the NIK and passphrase, loads a batch of certificates for a status, and sends each filename to SignerUtils. Status 3 goes through esign_kedua and status 4 through esign_pertama. Every side effect happens inside the loop: the signer call itself, the is_active = 0 saves on the file-not-found and null paths, and the duplicate-filename renames through certificateRepository. There is no way to stop short of those effects. Anyone who wants to know what a given status and limit would pick up, and which call each file would get, has to run it for real and read the log afterwards.

What I want is a dry-run switch. It goes through the same validation and the same batch lookup, writes the usual START/END block to the log file, and lists what would happen. It makes no signer call and no save.

The entry point is already called with five positional arguments, both by the controller and by AutoSigningTest, which calls .get() on the returned future. I cannot change that signature. I plan to keep the five-argument executeAutoSigning as it is and have it delegate to a new six-argument overload with a trailing boolean dryRun, passing false. Both overloads keep @Async. The delegation is a plain self-call, so it does not go through Spring's proxy, and the inner body runs on whatever thread the outer one is on. When the outer method is reached through the proxy, that is probably already the async executor thread, so nothing changes for existing callers. The inner body returns an already-completed future, and the outer method simply returns that.

I considered two alternatives. One was a field or setting that puts the whole service into dry-run mode. That would be shared across concurrent runs of a singleton service, which is the same concern that already led to the ThreadLocal date format, so a per-call argument is clearly the right scope. The other was a separate method that only queries the batch. That would duplicate the validation, the limit logging and the log-file framing, and the rehearsal would drift from the real path over time. Branching inside the existing loop keeps both modes on the same lines up to the point of the signer call.

The branch sits right after the "Processing certificate" and NIP log lines and before the try that makes the signer call. In a dry run, it logs a "[DRY RUN] Would execute …" line naming esign_kedua for status 3, esign_pertama for status 4, and "no signer call" otherwise. That last case is honest about what the real loop does for such a status: neither if matches, and the row is simply counted as signed. The branch then adds the filename to a new plannedFiles list and continues. Because it continues before the try, none of the catch blocks can run. That means no deactivation, no duplicate renames and no retries. That is exactly the guarantee a rehearsal needs.

Duplicate filenames inside one batch need some care. The existing skip check only consults signedFiles, which stays empty in a dry run, so two rows named a.pdf would both be listed. I plan to extend the skip check to plannedFiles as well. Each filename is then listed once, matching the real run, where the second a.pdf row is skipped because its file is already signed. A real run leaves plannedFiles empty, so the extra contains check never fires there and the real path is unaffected. The comment above the skip check needs to mention this. So does the later comment claiming the skip check "only ever matches files that were signed", which is now only true outside a dry run.

The result map gets two new keys. "dry_run" is written near the top, next to the "Limit:" log line, and a matching "Dry run: yes/no" line goes to the log file. Since the response map is shared by every exit path, putting the key there means validation failures and the "No certificates found" path also report the mode. The other new key, "planned_files", is put alongside signed_files and failed_files after the loop. In a dry run the success message becomes "Dry run completed - Would sign: N", where N is the size of plannedFiles, and one more summary line is written to the log. In a real run the message text stays exactly "Signing completed - Success: …, Failed: …".

Callers will notice two additions even with dry run off: dry_run is false, and, on the path where the loop completes, planned_files is an empty list. Every existing key keeps its value. certificates_processed stays the batch size in both modes, because it still comes from certificatesToSign.size(). certificates_signed and certificates_failed are 0 in a dry run, since neither counter is touched.

Take a concrete case: status 4, limit unlimited, and a batch whose rows are named a.pdf, a.pdf and b.pdf. Through the five-argument call, the loop calls esign_pertama for the first a.pdf. If that succeeds, the second row is skipped via signedFiles and b.pdf is signed next. The result is signed_files [a.pdf, b.pdf], certificates_processed 3, plus dry_run false and planned_files []. With dryRun true, the log shows two "Would execute esign_pertama" lines. The result is planned_files [a.pdf, b.pdf], signed_files [], certificates_signed 0, certificates_failed 0, certificates_processed 3, and message "Dry run completed - Would sign: 2". In that second case esign_pertama is never invoked and no row is saved.

I keep NIK and passphrase validation in dry-run mode. The rehearsal should tell the operator whether the same request would be accepted for real, and a dry run that passes with a blank passphrase would be misleading. The check is cheap and touches no certificate, so requiring the credentials costs nothing.

Some things stay the same. The outer catch-alls and the finally block are unchanged, so duration, timestamp and log_file are still added on every path. The outer-loop catch still reports certificates_processed without the lists. Concurrent runs still share the one fixed log file, and only the planning lines of a dry run are marked with "[DRY RUN]"; its processing and NIP lines look the same as those of a real run.

A test should pin several things. It should use a mocked SignerUtils, CertificateService and CertificateRepository, and a batch with a repeated filename. With dryRun true, it should verify that no esign_kedua or esign_pertama call happens and that save is never invoked on either collaborator. It should check that planned_files holds each filename once in batch order, that dry_run is true, and that the signed and failed counts are 0. The existing five-argument path should produce the same result it does today, with dry_run false and an empty planned_files. A dry run with a blank NIK should still fail with "NIK is required" and carry dry_run true.

@@ -6,7 +6,8 @@
  * 0, while a duplicate-filename error renames the later rows sharing the name and retries the
  * earliest one. Progress is appended to one fixed log file through a method synchronized on the
  * service. Counts, file lists, duration and log path come back in a map wrapped in an already
- * completed future.
+ * completed future. A dry run loads and lists the same batch without calling the signer or
+ * changing any row.
  */
 package com.example.demomoocpppk_courses.services.signer;
 
@@ -89,6 +90,31 @@
             String nik,
             String passphrase,
             Integer limit) {
+        // A real run: the self-call stays on this thread, which is already the async one when
+        // this method was reached through Spring's proxy.
+        return executeAutoSigning(bearerToken, status, nik, passphrase, limit, false);
+    }
+    
+    /**
+     * Execute automatic signing process, optionally as a dry run
+     * 
+     * @param bearerToken Bearer token (only written to the log, masked)
+     * @param status Certificate status (3 = esign_kedua, 4 = esign_pertama)
+     * @param nik National ID Number for signer
+     * @param passphrase Passphrase for signer
+     * @param limit Limit number of certificates to process
+     * @param dryRun When true, the batch is loaded and listed in planned_files, but no signer
+     *        call is made and no certificate row is changed
+     * @return Response containing processing results
+     */
+    @Async
+    public CompletableFuture<Map<String, Object>> executeAutoSigning(
+            String bearerToken,
+            int status,
+            String nik,
+            String passphrase,
+            Integer limit,
+            boolean dryRun) {
         
         // Taken before any logging, so the reported duration includes validation and every log
         // write.
@@ -118,6 +144,10 @@
             // Null, zero and negative limits all log as unlimited, but the raw value is passed on
             // unchanged to the lookup.
             logToFile(logFile, "Limit: " + (limit != null && limit > 0 ? limit : "unlimited"));
+            // Recorded up front so every exit path, validation failures included, reports which
+            // mode the run was in.
+            response.put("dry_run", dryRun);
+            logToFile(logFile, "Dry run: " + (dryRun ? "yes (no signer calls, no row updates)" : "no"));
             
             logger.info("Starting automatic signing - Status: {}", status);
             
@@ -164,6 +194,9 @@
                 int failureCount = 0;
                 List<String> signedFiles = new ArrayList<>();
                 List<String> failedFiles = new ArrayList<>();
+                // Filled only in a dry run: each distinct filename the batch would send to the
+                // signer, in batch order.
+                List<String> plannedFiles = new ArrayList<>();
                 
                 // Wraps the whole loop so anything escaping the per-certificate handlers ends the
                 // batch here with success false, instead of reaching the outer catch.
@@ -172,13 +205,23 @@
                     for (Certificate cert : certificatesToSign) {
                         // The batch's rows are not reloaded, so a row of a duplicate filename
                         // handled earlier in this batch still holds that filename. Its file is
-                        // already signed and is not signed a second time.
-                        if (signedFiles.contains(cert.getFilename())) {
+                        // already signed and is not signed a second time; in a dry run a filename
+                        // already listed as planned is likewise listed only once.
+                        if (signedFiles.contains(cert.getFilename()) || plannedFiles.contains(cert.getFilename())) {
                             continue;
                         }
                         logToFile(logFile, "");
                         logToFile(logFile, "[INFO] Processing certificate: " + cert.getFilename());
                         logToFile(logFile, "[INFO] NIP: " + cert.getNip());
+                        
+                        if (dryRun) {
+                            // No signer call and no save, so none of the failure handling below
+                            // (deactivation, duplicate renames, retries) can run in a dry run.
+                            String plannedCall = status == 3 ? "esign_kedua" : (status == 4 ? "esign_pertama" : "no signer call");
+                            logToFile(logFile, "[DRY RUN] Would execute " + plannedCall + " for: " + cert.getFilename());
+                            plannedFiles.add(cert.getFilename());
+                            continue;
+                        }
                         
                         try {
                        
@@ -203,9 +246,9 @@
                                
                             }
                           
-                            // The filename is recorded only after the signer call returns, so the
-                            // skip check at the top of the loop only ever matches files that were
-                            // signed.
+                            // The filename is recorded only after the signer call returns, so
+                            // outside a dry run the skip check at the top of the loop only ever
+                            // matches files that were signed.
                             signedFiles.add(cert.getFilename());
                             successCount++;
                             logToFile(logFile, "[SUCCESS] Certificate signed successfully");
@@ -418,12 +461,19 @@
                     // success true means the loop reached its end, even when every certificate
                     // failed; per-certificate results are in the counts and lists.
                     response.put("success", true);
-                    response.put("message", "Signing completed - Success: " + successCount + ", Failed: " + failureCount);
+                    if (dryRun) {
+                        logToFile(logFile, "[DRY RUN] " + plannedFiles.size() + " certificates would be signed");
+                        response.put("message", "Dry run completed - Would sign: " + plannedFiles.size());
+                    } else {
+                        response.put("message", "Signing completed - Success: " + successCount + ", Failed: " + failureCount);
+                    }
                     response.put("certificates_processed", certificatesToSign.size());
                     response.put("certificates_signed", successCount);
                     response.put("certificates_failed", failureCount);
                     response.put("signed_files", signedFiles);
                     response.put("failed_files", failedFiles);
+                    // Always present; empty unless this was a dry run.
+                    response.put("planned_files", plannedFiles);
                     
                 } catch (Exception e) {
                     // Counts gathered so far are discarded here; only the batch size is reported
